When the categories load but a login detail is missing, the delegate only gets "Do not forget to pass required credential", with no hint of which one. The error should also name every missing credential, so callers can fix their setup without guessing.

Today onSdkResponse parses the categories and reports them through onSdkCategory. It then checks loginType, baseUrl, streamType, username and password in one combined condition. If any of them is null, object stays null and the delegate receives an IllegalStateException with the fixed text "Do not forget to pass required credential". That single condition throws away which check failed, so the message gives the same text for one missing field as for five.

I keep the existing text as a prefix and append the names of the missing credentials. The error type, the order of calls and the rule that categories arrive before the error all stay the same. Anything matching on the old text with startsWith or contains still works, though an exact equality check would not. I considered splitting the big condition into separate branches, but that makes the happy path harder to read. Instead I add a small private static helper that takes the same RequestParams and lists the null fields. It checks them in the order StreamApiLambda.invoke takes them, so the message reads in a predictable order. The helper is only called inside the existing `if (object == null)` block, so the successful path does no extra work.

Two examples show the change. With baseUrl null and the rest set, the delegate now gets "Do not forget to pass required credential: baseUrl" instead of the bare sentence. With username and password both null, it gets "...credential: username, password". When every field is set, invoke runs as before and no error is raised. A null credentials object would already fail at the earlier field reads, so the helper does not have to handle it. The comment about reaching the block only when a credential is missing stays accurate.

A test should build a RequestParams with one or two null fields, feed a parseable category response, and check three things. The categories must reach the delegate first. The error must still be an IllegalStateException. Its message must list exactly the null fields, in declaration order, separated by ", ".

@@ -66,7 +66,8 @@
             // Reached only when a credential is missing; the categories have already been
             // delivered by then.
             if (object == null) {
-                callback.onSdkError(new IllegalStateException("Do not forget to pass required credential"));
+                callback.onSdkError(new IllegalStateException(
+                        "Do not forget to pass required credential: " + missingCredentials(credentials)));
             }
             unit = Unit.INSTANCE;
         } else {
@@ -77,6 +78,20 @@
         if (unit == null) {
             this.delegate.onSdkError(new NullPointerException("Data parsing Exception"));
         }
+    }
+
+    /**
+     * Names the credentials the stream request needs but that are not set, in the order
+     * StreamApiLambda takes them, separated by ", ".
+     */
+    private static String missingCredentials(RequestParams credentials) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (credentials.loginType == null) missing.add("loginType");
+        if (credentials.baseUrl == null) missing.add("baseUrl");
+        if (credentials.streamType == null) missing.add("streamType");
+        if (credentials.username == null) missing.add("username");
+        if (credentials.password == null) missing.add("password");
+        return String.join(", ", missing);
     }
 
     /**
